On the real-name review screen, the owner address and the auth name are bound as plain text and nothing in the binding reacts when a reviewer holds a finger on them. Anyone who needs either value elsewhere, for a search or a message, has to retype it, which is slow and invites mistakes in exactly the details being verified.

A long press on the address or on the auth name should copy its full text to the clipboard. While the text is still empty, the press should leave the clipboard alone. Leaving the screen must release these views just as it does the clickable ones.

The constructor looks up `ownerAddressView` and `authNameView` with `findRequiredViewAsType`, assigns them to the activity and does nothing more with them. Right after them, `idcard_front` is looked up as both a field and a click source. So the class already attaches behaviour to views, and these two texts simply have none here. Someone who holds a finger on the address gets nothing from this binding. Unless the layout makes the text selectable, which I think is unlikely but should check, the value can only be retyped.

I want a long press to put the whole text on the clipboard. The two views I pick are the ones a reviewer most probably carries to another place: where the owner lives and the name submitted for verification. `intimeView` sits between them, but a date is rarely pasted anywhere, so I leave it as it is.

The obvious alternative is to make both views selectable. That brings selection handles and a two-step copy for something that is nearly always wanted whole, and it makes the views focusable, which can disturb focus on a screen that may also take input. Another option is a handler method on the activity, matching how the header describes the click listeners. That would need a change in another class for behaviour that depends only on the view and its text. A small private static helper in the binding does the job with framework classes alone, and both views can share it.

The helper reads the text when the press happens, not when the listener is attached. This matters because the constructor runs before the activity has probably filled the views with loaded data. It also means a reload that changes the address needs no further wiring. I convert the text with `toString()`, so any styling is dropped and the receiving field gets plain characters.

An example: the address view shows "Building 3, Unit 2, 1501" and the clipboard holds "abc". Today a long press on it runs no listener from this class, and the clipboard still holds "abc". With the helper, the clipboard holds "Building 3, Unit 2, 1501" and the listener returns true, so the framework treats the press as handled and gives its usual haptic feedback. If the view is still empty because loading has not finished, the listener returns false and "abc" stays. Without that check, an early press would silently replace something useful with an empty clip.

I add no message after the copy. Recent Android versions show their own clipboard confirmation, the haptic feedback covers older ones, and a proper message would need a string resource outside this class. One side effect deserves attention: setting a long-click listener makes a view long-clickable, so it starts consuming touches. If a surrounding row reacts to taps, a tap landing on the address text would no longer reach that row. I doubt such a row exists, but it has to be checked in the layout, together with whether the activity sets a long-click listener of its own on either view.

Cleanup follows the pattern in `unbind`, where `refuseButtonView` has its listener set to null and is then dropped. By that point the activity's own fields are probably cleared, so I keep separate references in `ownerAddressCopyView` and `authNameCopyView` and release them the same way, before `super.unbind()` runs. The header comment speaks only of clickable views being kept for detaching, which would become incomplete, so it gets a sentence about the long press and wording that covers every view with a listener.

A test should build the binding on an inflated layout, set text on both views after construction, long-press each and compare the primary clip with the text. It should also press an empty view with a known clip in place and expect that clip to survive with `performLongClick()` returning false. Finally, after `unbind`, a long press on a filled view should leave the clipboard unchanged.

@@ -2,11 +2,15 @@
  * Connects RealnameDetailActivity's annotated fields and click handlers to the views of its
  * layout. The constructor lets the base binding run first, then looks up each view by id, assigns
  * it to the activity field, and attaches debounced click listeners that call the activity's
- * handler methods. The clickable views are kept here so unbind can detach their listeners. unbind
+ * handler methods. A long press on the owner address or the auth name copies its text to the
+ * clipboard. The views with listeners are kept here so unbind can detach the listeners. unbind
  * clears the activity's fields and listeners, then the base bindings; a second call throws.
  */
 package com.braberel.manager.ui.owners.view.realname;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +41,12 @@
     private View errorRetryView;
     private View passButtonView;
     private View refuseButtonView;
+
+    /**
+     * These views are kept only so unbind can remove their long-click listeners.
+     */
+    private View ownerAddressCopyView;
+    private View authNameCopyView;
 
     public RealnameDetailActivity_ViewBinding(RealnameDetailActivity target) {
         // Uses the window's decor view as the search root, so any id in the activity's window can
@@ -78,6 +88,13 @@
         target.intimeView = Utils.findRequiredViewAsType(source, R.id.intime, "field 'intimeView'", TextView.class);
 
         target.authNameView = Utils.findRequiredViewAsType(source, R.id.auth_name, "field 'authNameView'", TextView.class);
+
+        // The address and the name are often needed elsewhere, so a long press copies them.
+        ownerAddressCopyView = target.ownerAddressView;
+        copyTextOnLongClick(target.ownerAddressView, "owner address");
+        authNameCopyView = target.authNameView;
+        copyTextOnLongClick(target.authNameView, "auth name");
+
         view = Utils.findRequiredView(source, R.id.idcard_front, "field 'idcardFrontView' and method 'showIDCardFrontBigPhoto'");
         target.idcardFrontView = Utils.castView(view, R.id.idcard_front, "field 'idcardFrontView'", ImageView.class);
         idcardFrontClickView = view;
@@ -188,9 +205,33 @@
         passButtonView = null;
         refuseButtonView.setOnClickListener(null);
         refuseButtonView = null;
+        ownerAddressCopyView.setOnLongClickListener(null);
+        ownerAddressCopyView = null;
+        authNameCopyView.setOnLongClickListener(null);
+        authNameCopyView = null;
 
         // The base class clears its own bindings last, reversing the order used in the
         // constructor.
         super.unbind();
     }
+
+    /**
+     * Makes a long press on the view copy its current text to the clipboard. An empty view copies
+     * nothing, so whatever the clipboard already holds is kept.
+     */
+    private static void copyTextOnLongClick(TextView view, String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                String text = view.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) p0.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
+    }
 }
